This message class only exposes its raw public fields. To set a value, a caller has to remember to flip the matching has-flag as well, or the value is silently not sized or written. There is no way to unset a field or reset the whole message. After a change, the cached size goes stale, so getCachedSize can disagree with what writeTo actually emits. Decoding from bytes also takes several steps every time. I want an accessor surface that keeps value, flag and cached size consistent, and a one-call way to parse a message from a byte array.

Today the class holds two optional fields, `message` and `count`, each paired with a public boolean (`hasMessage`, `hasCount`). Both getSerializedSize and writeTo look only at those flags when deciding whether a field counts. The only code that sets a flag together with its value is the parse loop in mergeFrom. Everyone else writes the public fields directly and has to remember the flag. Forget it and the value is simply dropped from the output, with no error. Nothing resets a field back to "absent" either, short of clearing the flag and value by hand.

The size cache makes this worse. `cachedSize` starts at -1, and getCachedSize only computes the size when the cache is negative. Its own comment admits that later changes are not reflected until getSerializedSize runs again. Here is a concrete case. A message with only `hasCount` true and `count` 5 gives a size of 2 from getSerializedSize: one tag byte for field 2 plus one varint byte. If a caller then writes `count = 300` directly, getCachedSize still answers 2, while writeTo emits three bytes, because 300 needs a two-byte varint. Anything that length-prefixes this message from the cached size, such as an enclosing message's writeMessage, would then frame it wrongly.

The fix I want belongs to this message's own job: it should own the invariant between value, has-flag and cached size. For each field I add a getter, a setter and a clearer. setMessage and setCount store the value, set the flag and drop the cache to -1. clearMessage and clearCount reset the flag, put the value back to its default (null for the submessage, 0 for the int32) and also drop the cache. A whole-message clear calls both clearers. The mutators return the message itself so calls can be chained, in the style micro messages usually use.

I keep the public fields exactly as they are. Code elsewhere probably reads and writes `hasMessage`, `message`, `hasCount`, `count` and `cachedSize` directly, and renaming or hiding them would break that. The new methods sit alongside the fields. Direct field writes keep working with today's semantics, stale cache included, and the comment in getCachedSize now says exactly that: the setters and clearers invalidate the cache, and direct writes do not.

I considered an alternative: have getCachedSize always recompute. That would remove staleness entirely, but it would throw away the point of the cache. It would also change what getCachedSize costs for every caller. Invalidating on mutation through the new methods keeps the existing contract and fixes the path callers are meant to use.

mergeFrom should use the same setters rather than duplicating the flag-and-value pair. The parsed values are unchanged. The only observable difference is that a merge now also resets `cachedSize` to -1 whenever it reads field 1 or field 2. Take a message whose size was computed as 0 while it was empty, then merged with bytes carrying count 7. Today getCachedSize still returns 0 after the merge. With the setters it recomputes and returns 2. That is a correction, not a regression. Unknown fields and the tag-0 exit are untouched, and the order of fields written by writeTo stays as it is.

For decoding, I add a static parseFrom taking a byte array. It builds a CodedInputStreamMicro over the data with `CodedInputStreamMicro.newInstance`, merges into a fresh instance and returns it cast back to this type. mergeFrom is declared to return MessageMicro, but it returns `this`, so the cast is safe. I deliberately add only the byte-array entry point and no further overloads. Callers that already hold a stream can keep calling mergeFrom as they do now. parseFrom declares IOException, matching mergeFrom, so malformed input surfaces the same way it does today.

There are some edge cases. setMessage(null) sets the flag with a null value. I do not guard against it, so it behaves as if a caller had set the two fields by hand today: sizing would probably fail inside computeMessageSize. Clearing a field that was never set is harmless. It leaves the flag false and the default value, and only forces a recompute the next time the size is asked for. Calling clear() on a freshly constructed message gives a size of 0, the same as before. The getters simply return the stored value regardless of the flag, so getCount() on an unset message gives 0 and getMessage() gives null, the field defaults.

The file's documentation needs to follow. The header comment says only parsing sets the flag with the value. It now has to mention that setters do the same and that the clear methods reset both. The javadoc on `cachedSize` gains a sentence saying the setters and clear methods put it back to -1.

A test should pin down the staleness fix. Set count to 5 through setCount, read getCachedSize as 2, call setCount(300), and expect 3. Next, clearCount on a message with only a count should give a cached size of 0 and write no bytes. A round trip should also hold: a message built with setMessage and setCount, serialized, then passed to parseFrom, should come back with both flags true and equal values. Finally, a merge of field 2 into a message whose size was already cached must report the new size from getCachedSize.

@@ -1,7 +1,7 @@
 /*
  * Protobuf micro message with two optional fields: an ActionPayload submessage as field 1 and an
  * int32 count as field 2. Each field has a has-flag that decides whether it is sized and written.
- * Parsing sets the flag together with the value.
+ * Parsing and the setters set the flag together with the value; the clear methods reset both.
  */
 package unnamed;
 
@@ -18,15 +18,59 @@
     public ActionPayload message;
     /**
      * A value of -1 means the size has not been computed yet. getSerializedSize updates it.
+     * The setters and clear methods reset it to -1.
      */
     public int cachedSize = -1;
 
     public ActionPayloadMessage() {
     }
 
+    public ActionPayload getMessage() {
+        return this.message;
+    }
+
+    public ActionPayloadMessage setMessage(ActionPayload value) {
+        this.hasMessage = true;
+        this.message = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ActionPayloadMessage clearMessage() {
+        this.hasMessage = false;
+        this.message = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public ActionPayloadMessage setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ActionPayloadMessage clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ActionPayloadMessage clear() {
+        this.clearMessage();
+        this.clearCount();
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
-        // Computes the size on first use only. Later changes to the fields are not reflected until
+        // Computes the size when no valid size is cached. The setters and clear methods drop the
+        // cached size; writing the public fields directly is not reflected until
         // getSerializedSize runs again.
         if (this.cachedSize < 0) {
             this.getSerializedSize();
@@ -66,12 +110,10 @@
             // Tag 10: field 1 (message), tag 16: field 2 (int32)
             if (tag == 10) {
                 ActionPayload payload = MessageReaders.readActionPayload(input);
-                this.hasMessage = true;
-                this.message = payload;
+                this.setMessage(payload);
             } else if (tag == 16) {
                 int value = input.readInt32();
-                this.hasCount = true;
-                this.count = value;
+                this.setCount(value);
             } else if (!parseUnknownField(input, tag)) {
                 break;
             }
@@ -93,4 +135,10 @@
         }
 
     }
+
+    public static ActionPayloadMessage parseFrom(byte[] data) throws IOException {
+        // mergeFrom returns the instance it was called on, so the cast always holds.
+        return (ActionPayloadMessage) new ActionPayloadMessage()
+                .mergeFrom(CodedInputStreamMicro.newInstance(data));
+    }
 }
